The tag feed list drifts away from the tag's real state after moderation. When a feed is un-stickied or made sticky, the row updates, but the next refresh restores the old mark. In a choice list, a feed that stops being chosen stays in place, which also makes the next page skip a feed, and a newly chosen feed never appears by itself. Further pages can also repeat feeds already shown. Sticky changes should survive reloads, choice lists should hold only chosen feeds and pick up new ones, and paging should neither repeat nor skip feeds after these changes.

The list has two sources for the sticky mark, and they disagree after a change. On load, each feed is compared with `topicFeedList`, and a match calls `setTagSticky(true)`. When a `StickyFeedEvent` arrives, the handler calls `setTagSticky(event.isSticky)` on the matching bean. Nothing carries the event back to `topicFeedList`, so the event only lasts as long as that bean stays in the list.

Take feed 7, which is in `topicFeedList`, and an event with `isSticky` false. The bean becomes non-sticky at once. A pull-down then clears the feeds and loads new beans, the loop finds 7 in `topicFeedList`, and the mark is back. The reverse case fails too: feed 9, made sticky by an event, is not in `topicFeedList`, so after a refresh nothing in this loop marks it.

The chosen event has a different gap. The handler finds the bean and sets its chosen flag, and the item is redrawn. That is enough for the ordinary list, but `isChoiceFeed` goes with every load request, and with it the server probably returns chosen feeds only. A feed that is no longer chosen therefore doesn't belong in that list at all, and a newly chosen one that isn't loaded has no bean to update.

The leftover row also damages paging, because `onPullUpLoadMoreBegin` uses `getFeedCount()` as its offset. Suppose a choice list shows feeds 1 to 20 and feed 5 stops being chosen. The server's list is now one shorter, so feed 21 sits at offset 19. The present code still counts 20 rows, asks from offset 20 and gets feed 22 first, so feed 21 is skipped. Once row 5 is dropped, the count is 19 and the request starts at feed 21.

For the sticky side I keep the latest event per feed in `stickyChanges` and let it decide before `topicFeedList` does. With the earlier example, feed 7 finds its event and gets `setTagSticky(false)`, and feed 9 gets `setTagSticky(true)`. A feed with no event follows the same rule as today: a match in `topicFeedList` marks it, and otherwise its flag is left alone.

The obvious alternative is to edit `topicFeedList` when the event arrives. I decide against it because the property is public and the list probably comes from the host, `TagFeedListView`, which creates these fragments. Adding or removing entries could alter a list that the host also reads. It would also need a `FeedBean` to add, and there is none when the sticky feed isn't loaded here. Keeping the events themselves also lets me compare `feedId` with `id` in the same way as the existing handler.

Noted events must not outlive the list they correct. If the host assigns a new `topicFeedList`, that list should be taken as current, so its setter clears `stickyChanges`. The same setter runs when `onDestroyView` assigns null, which drops the notes along with the list. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. A host that changes the list in place, without assigning it, doesn't trigger the setter, and a noted event then still wins for its feed.

For a choice list, the decision depends on whether the feed is shown and whether the event says it is chosen. If the two agree, the event goes on to the existing handler: a shown feed that is chosen gets its flag and redraw, and an unknown feed that is not chosen changes no bean. If they differ, `updateChoiceList` either removes the row or reloads, and the handler returns. With `isChoiceFeed` false this branch is never entered, so the ordinary list handles the event as before.

I remove a row by copying the shown feeds without it, calling `clearFeeds` and then `appendFeeds`. Both container calls are already used in the load callback, so I don't have to assume a removal method. The copy matters because `clearFeeds` probably empties the same list that `feedList` returns. Whether this keeps the scroll position still has to be checked on a device. If the removed row was the last one, I reload, since the server may hold more chosen feeds than were loaded.

A newly chosen feed needs a reload rather than a local insert, because only the server knows where it belongs in the post order. I reuse `onPullDownRefreshBegin` with the current count plus one. With 35 rows it asks for 36, so the new feed fits without pushing the last row off the list, and with 10 rows the documented minimum of 20 still applies. This relies on the event being sent after the server has stored the change, which is probably so.

Repeated feeds are the remaining paging problem. If feeds 1 to 20 are shown and a new feed goes in at the top of the server's list, offset 20 now returns feeds 20 to 39. The present code appends all of them, so feed 20 appears twice, and a change event updates only the first of the two beans. The new code leaves out feeds that are already shown, so 19 of the 20 are appended. The row already on screen keeps its bean, and a pull-down still replaces everything.

Dropping repeats while still paging by `getFeedCount()` alone would create a trap. If a whole page were repeats, the count would not move, and the list would ask for that page forever. I therefore record in `pagingLead` how far the end of the returned page lies beyond the feed count. In the example the page ends at 40 and the count is 39, so the lead is 1 and the next request starts at 40. With a full page of repeats after 20 rows, the lead is 20 and the next offset is again 40.

I considered storing the next offset as an absolute number, but a row dropped anywhere would then need a matching correction. Adding a lead to the live count means that removing feed 5 lowers the next offset by itself. The lead is limited to zero or more, because an old page can arrive after a longer reload: a page that ends at 40 with 41 rows shown must not pull the next offset back. When no feed is repeated and the list holds everything returned, the lead is 0 and the offset equals `getFeedCount()`, as now.

Tests should pin both sticky directions across a load at offset 0, and the clearing of notes when `topicFeedList` is assigned. For a choice list they should cover removing one of several rows, removing the only row, a newly chosen unloaded feed, and a repeated event for a feed that is already gone. For paging, the cases with one repeat and with a full page of repeats should both ask from offset 40 next. One race remains: a page requested before a feed stops being chosen can still deliver that feed afterwards, and the next refresh corrects it.

@@ -1,10 +1,12 @@
 /*
  * Lists the feeds of one topic tag in a pull-to-refresh list. lazyLoad reads the tag JSON, the
  * post order and a choice flag from the arguments, then starts the base loading and subscribes to
- * chosen and sticky change events. Pull-down asks for offset 0 and pull-up asks from the current
- * feed count. Results come back through the CarSerieFeedListener, which stamps each feed with the
- * tag, marks as sticky those found in topicFeedList, and then replaces or extends the list. The
- * nested container draws a chosen badge on user items that are flagged chosen.
+ * chosen and sticky change events. Pull-down asks for offset 0 and pull-up asks from the end of
+ * what the server has returned so far. Results come back through the CarSerieFeedListener, which
+ * stamps each feed with the tag, marks the sticky ones from topicFeedList and the sticky events
+ * received since, and then replaces the list or extends it with feeds not shown yet. A choice list
+ * drops a feed that stops being chosen and reloads when another feed is chosen. The nested
+ * container draws a chosen badge on user items that are flagged chosen.
  */
 package com.lorrero.feed.ui.tag
 
@@ -31,17 +33,35 @@
 class ChannelTopicTagFeedListFragment : BaseFeedFragment<ChannelTopicTagFeedListFragment.ChoiceFeedAdapterContainer>() {
 
     /**
-     * Sent with every load request; it stays false unless the arguments set it.
+     * Sent with every load request; it stays false unless the arguments set it. When it is true,
+     * chosen change events also add feeds to the list or remove them from it.
      */
     private var isChoiceFeed = false
 
     var tagBean: TagBean? = null
     var postOrder: String? = null
     /**
-     * Feeds whose ids appear here are marked sticky on load. The list is cleared and set to null
-     * in onDestroyView, after which sticky marking is skipped.
+     * Feeds whose ids appear here are marked sticky on load, unless a later sticky event says
+     * otherwise. A newly assigned list counts as up to date, so the events noted before it are
+     * dropped. The list is cleared and set to null in onDestroyView, after which only sticky events
+     * received later can mark a feed.
      */
     var topicFeedList: MutableList<FeedBean>? = mutableListOf()
+        set(value) {
+            field = value
+            stickyChanges.clear()
+        }
+
+    /**
+     * The latest sticky event of each feed since topicFeedList was assigned.
+     */
+    private val stickyChanges = mutableListOf<StickyFeedEvent>()
+
+    /**
+     * How far the end of the last returned page lies beyond the feed count. It is 0 until a page
+     * repeats feeds that are already shown.
+     */
+    private var pagingLead = 0
 
 
     override fun getFeedView(): CarSerieFeedListener? {
@@ -64,25 +84,25 @@
                 super.onLoadTagFeedListByOrderSuc(topList, feedList, offset, message)
                 dismissMiddleView()
                 pullLoadmoreRecyclerview.setPullLoadMoreCompleted()
-                // Each loaded feed is compared with every entry of topicFeedList, and the search
-                // stops at the first matching id; topList is only passed on to super.
-                for (feedBean in feedList ?: ArrayList<FeedBean>()) {
+                // The sticky mark comes from topicFeedList and the sticky events; topList is only
+                // passed on to super.
+                val loadedFeeds = feedList ?: ArrayList<FeedBean>()
+                for (feedBean in loadedFeeds) {
                     feedBean.setTopicTagObj(tagBean)
-                    if (topicFeedList != null) {
-                        for (topicFeed in topicFeedList!!) {
-                            if (topicFeed.id == feedBean.id) {
-                                feedBean.setTagSticky(true)
-                                break
-                            }
-                        }
-                    }
-                }
-                // Offset 0 comes from a pull-down refresh, so old feeds are cleared first. An
-                // offset of 40 keeps the first 40 feeds and appends after them.
+                    markTopicSticky(feedBean)
+                }
+                // Offset 0 comes from a pull-down refresh or a choice list reload, so old feeds are
+                // cleared first. Any other offset keeps them and appends only feeds not shown yet.
                 if (offset == 0) {
                     mFeedItemAdapterContainer.clearFeeds()
-                }
-                mFeedItemAdapterContainer.appendFeeds(feedList ?: ArrayList<FeedBean>())
+                    mFeedItemAdapterContainer.appendFeeds(loadedFeeds)
+                } else {
+                    mFeedItemAdapterContainer.appendFeeds(withoutShownFeeds(loadedFeeds))
+                }
+                // Left out feeds still take up places on the server, so the next page has to start
+                // after them. Otherwise a page of nothing but repeats would be requested forever.
+                val pageEnd = offset + loadedFeeds.size
+                pagingLead = (pageEnd - mFeedItemAdapterContainer.getFeedCount()).coerceAtLeast(0)
             }
         }
     }
@@ -109,6 +129,8 @@
             object : BaseLiveObserver<FeedChooseChangeEvent>() {
                 override fun onEventReceived(event: FeedChooseChangeEvent) {
                     if (tagBean?.id != event.tagId) return
+                    // In a choice list the feed itself may have to come or go, not just its badge.
+                    if (isChoiceFeed && updateChoiceList(event)) return
                     for (feedBean in mFeedItemAdapterContainer?.feedList ?: ArrayList<FeedBean>()) {
                         if (feedBean.id == event.feedId) {
                             feedBean.setTagChosen(event.isChoose)
@@ -123,6 +145,7 @@
             object : BaseLiveObserver<StickyFeedEvent>() {
                 override fun onEventReceived(event: StickyFeedEvent) {
                     if (tagBean?.id != event.tagId) return
+                    noteStickyChange(event)
                     for (feedBean in mFeedItemAdapterContainer?.feedList ?: ArrayList<FeedBean>()) {
                         if (feedBean.id == event.feedId) {
                             feedBean.setTagSticky(event.isSticky)
@@ -134,6 +157,74 @@
             })
     }
 
+    /**
+     * Replaces any earlier event of the same feed, so that the next load applies the latest state.
+     */
+    private fun noteStickyChange(event: StickyFeedEvent) {
+        stickyChanges.removeAll { it.feedId == event.feedId }
+        stickyChanges.add(event)
+    }
+
+    /**
+     * A noted sticky event decides first, in both directions. Without one, a feed found in
+     * topicFeedList is marked sticky and any other feed keeps the flag it was loaded with.
+     */
+    private fun markTopicSticky(feedBean: FeedBean) {
+        val change = stickyChanges.find { it.feedId == feedBean.id }
+        if (change != null) {
+            feedBean.setTagSticky(change.isSticky)
+        } else if (topicFeedList?.any { it.id == feedBean.id } == true) {
+            feedBean.setTagSticky(true)
+        }
+    }
+
+    /**
+     * Returns true if the event changed which feeds belong in the choice list. It returns false if
+     * the list already agrees with the event, and then at most the badge needs an update.
+     */
+    private fun updateChoiceList(event: FeedChooseChangeEvent): Boolean {
+        val isShown = copyShownFeeds().any { it.id == event.feedId }
+        if (isShown == event.isChoose) return false
+
+        if (event.isChoose) {
+            // Only the server knows where the feed belongs in the post order.
+            reloadChoiceList()
+        } else {
+            removeFromChoiceList(event)
+        }
+        return true
+    }
+
+    private fun removeFromChoiceList(event: FeedChooseChangeEvent) {
+        val keptFeeds = copyShownFeeds().filter { it.id != event.feedId }.toMutableList()
+        mFeedItemAdapterContainer.clearFeeds()
+        if (keptFeeds.isEmpty()) {
+            // The server may still have chosen feeds that were never loaded.
+            reloadChoiceList()
+        } else {
+            mFeedItemAdapterContainer.appendFeeds(keptFeeds)
+        }
+    }
+
+    /**
+     * Asks for one feed more than is shown, so a newly chosen feed does not push out the last row.
+     */
+    private fun reloadChoiceList() {
+        onPullDownRefreshBegin(mFeedItemAdapterContainer.getFeedCount() + 1)
+    }
+
+    private fun withoutShownFeeds(loadedFeeds: List<FeedBean>): MutableList<FeedBean> {
+        val shownIds = copyShownFeeds().map { it.id }.toSet()
+        return loadedFeeds.filter { it.id !in shownIds }.toMutableList()
+    }
+
+    /**
+     * A copy, so it stays complete when the container is cleared.
+     */
+    private fun copyShownFeeds(): List<FeedBean> {
+        return (mFeedItemAdapterContainer?.feedList ?: ArrayList<FeedBean>()).toList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         topicFeedList?.clear()
@@ -142,7 +233,7 @@
 
     /**
      * A refresh asks for at least 20 feeds. A count of 35 asks for 35, so what was shown is
-     * reloaded, while a count of 10 asks for 20.
+     * reloaded, while a count of 10 asks for 20. A choice list also reloads through this method.
      */
     override fun onPullDownRefreshBegin(count: Int) {
         mFeedPresenter.loadTagFeedListByOrder(
@@ -156,12 +247,13 @@
     }
 
     /**
-     * Each further page is a fixed 20 feeds, starting at the number already loaded.
+     * Each further page is a fixed 20 feeds, starting at the number shown plus pagingLead. With 39
+     * feeds shown after one repeat was left out, the next page starts at 40.
      */
     override fun onPullUpLoadMoreBegin() {
         mFeedPresenter.loadTagFeedListByOrder(
             20,
-            mFeedItemAdapterContainer.getFeedCount(),
+            mFeedItemAdapterContainer.getFeedCount() + pagingLead,
             tagBean?.name,
             tagBean!!.id,
             postOrder,
